When the IM login keeps failing for a reason other than a shutdown or timeout while the network is up, the manager retries at once, again and again, against the same address. A server that keeps rejecting the login gets hit in a tight loop, and the device wastes battery and traffic. Retries in this case should back off progressively, up to a ceiling. After a successful connection, or once retrying is deliberately stopped, the next failure should start again from the shortest delay.

In connectionFailed, the last branch covers every reason that is not "16" or "17", not LOGOUT, not a login conflict, not offline, and not a shutdown or timeout eligible for the pop or direct fallback. It calls postReconnect(), which posts mReConnectRunnable with a delay of 0. The runnable calls login(). If the server answers with the same error, the result comes back through postConnectionFailed, the same branch runs, and another retry is queued at once. Nothing in this loop ever waits. The class already declares RECONNECT_MIN_TIME (5 s), RECONNECT_MAX_TIME (7 min) and a reconnectTime field that starts at the minimum, but no code reads reconnectTime. The backoff was clearly intended and never wired in.

I will make that branch call postReconnect(reconnectTime) and then set reconnectTime to Math.min(reconnectTime * 2, RECONNECT_MAX_TIME). That gives a doubling delay with a cap. In connectionSuccessed I set reconnectTime back to RECONNECT_MIN_TIME, so a fresh run of failures after a good connection starts short again. The two branches that stop retrying, the "16"/"17" teardown and the LOGOUT/conflict case, also reset it. Otherwise a user who logs in again after a kick-out could see their first failure wait seven minutes.

I leave the other retry paths alone on purpose. The offline branch already waits RECONNECT_MIN_TIME, and onNetChange triggers an immediate reconnect when the network returns, so backing off there would only delay recovery. The direct-address fallback after a shutdown or timeout also stays immediate, because it is the first try of a different address and not a repeat of a failing one. Only the "same address, same kind of failure" loop needs throttling. A fixed delay would be simpler, but it either stays too aggressive or makes the first retry needlessly slow. The existing min/max constants point at a growing delay.

Take a reason such as "5" with the network available. Under the present lines, every failure queues a retry after 0 ms, forever. Under the new lines, the queued delays are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms, then 420000 ms, because 640000 is capped at RECONNECT_MAX_TIME, and every further retry also waits 420000 ms. If a connection then succeeds, the next "5" failure waits 5000 ms again. One edge case: postReconnect queues nothing while the main activity has not started, but reconnectTime still doubles in that case. That only makes a later retry wait a bit longer, which is harmless. reconnectTime is only touched from connectionFailed and connectionSuccessed, which probably both run on the main thread via the posted tasks, so it needs no extra synchronisation.

A test should drive repeated failures with a non-special reason and check that the queued delay grows and then sticks at the cap. It should also check that a success in between brings the delay back to the minimum, and that reasons "16" or LOGOUT reset it as well.

@@ -306,9 +306,12 @@
             }
             // 移除该事件
             mMainHandler.removeCallbacks(mReConnectRunnable);
+            // Retrying stops here, so a later login starts its retries from the shortest delay.
+            reconnectTime = RECONNECT_MIN_TIME;
         } else if (TextUtils.equals(reason, LOGOUT) || AccountUtils.isLoginConflict()) {
             // An explicit logout or a login conflict stops retries without changing the address.
             mMainHandler.removeCallbacks(mReConnectRunnable);
+            reconnectTime = RECONNECT_MIN_TIME;
         } else {
             // When offline, it retries after RECONNECT_MIN_TIME (5000 ms). That retry is only
             // queued if the main activity has started.
@@ -330,8 +333,11 @@
                     //执行一次pop初始化
                     PopManagerHelper.getInstance().initPop();
                 } else {
-                    // Any other reason retries immediately with the same address.
-                    postReconnect();
+                    // Any other reason retries with the same address after reconnectTime, which
+                    // doubles after each such failure up to RECONNECT_MAX_TIME, so a server that
+                    // keeps rejecting the login is not retried in a tight loop.
+                    postReconnect(reconnectTime);
+                    reconnectTime = Math.min(reconnectTime * 2, RECONNECT_MAX_TIME);
                 }
             }
         }
@@ -383,6 +389,8 @@
     private void connectionSuccessed() {
         Logger.i(TAG, "IM@ postConnecting connectionSucceed");
         mConnectedState = Constants.XmppConst.CONNECTED;
+        // A working connection makes the next run of failures start from the shortest delay.
+        reconnectTime = RECONNECT_MIN_TIME;
         // Saves the address that worked, so login can load it as the first address next time.
         SpUserUtils.getInstance().saveBestIp(AppUrl.HOST_IM_REAL);
         SpUserUtils.getInstance().saveBestPort(AppUrl.PORT_IM_REAL);
